The five throwWrapped methods, A to E, rethrow their checked exception as a RuntimeException that has no message of its own. Its message is only the cause's description, such as "java.lang.Exception: 8", so anyone who sees the message without a stack trace can't tell which method failed. Make each message open with the name of the method that threw it, while still carrying the full text shown today. The exception type and the cause must stay the same. Only throwWrappedA documents what it throws; the other four should do so too.

All five throwWrapped methods have the same shape. Each creates an Exception with a short fixed text inside a try block, catches it straight away and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says nothing the cause does not already say. The cause chain is sound. What is missing is any hint, in the message itself, of where the failure came from.

That matters because a message often travels without its stack trace: a one-line log entry, an error field or a failed assertion usually shows getMessage or toString and nothing more. The texts inside these exceptions are short and say nothing about their origin. "72" and "8" are the clearest cases, since a bare number could come from anywhere. Someone holding only that line has to search the source for the literal to find the method, and a search for "8" is close to useless.

Take throwWrappedB. Today getMessage on the thrown exception returns "java.lang.Exception: 72", and its toString is "java.lang.RuntimeException: java.lang.Exception: 72". With my version getMessage returns "throwWrappedB failed: java.lang.Exception: 72". For throwWrappedE the present "java.lang.Exception: 8" becomes "throwWrappedE failed: java.lang.Exception: 8". In both cases getCause still returns the checked exception, and that exception's own message is still "72" or "8".

I keep the cause's full description in the message rather than just its getMessage text. Using getMessage would read a little shorter, "throwWrappedB failed: 72", but it would drop the exception class that the message carries now. By appending the cause itself, everything the message says today survives as its ending. Code that looks for the present text with contains or endsWith goes on working; only a comparison for equality with the whole message, or a check on how it starts, would notice. That difference is exactly what is being asked for, so I accept it.

The wording should live in one place, because five hand-written copies of the same concatenation would drift apart the first time somebody adjusts one of them. So I add a small private static method, describeFailure, which takes the method name and the cause and returns the text. It needs no instance and keeps no state, so the class remains as stateless as its header comment claims.

I considered having that shared method build and return the whole RuntimeException, which would make each catch block slightly shorter. The drawback is that a Java exception records its stack when it is constructed, so the top frame of every wrapper would become the shared method instead of the throwWrapped method that failed. For a change meant to make the origin clearer, that is a step backwards. Returning only the string leaves the constructor call inside each catch block, so the first frame of the trace still points at the method that throws.

I also considered a dedicated unchecked exception class carrying the method name as a field. It could extend RuntimeException, so existing catch clauses would still match, but a check on the exact class would not, and nothing here suggests that anyone needs to read the name programmatically. Plain RuntimeException with a better message is enough. The method names are passed as string literals, which means a rename has to update the literal as well; reading the name from the stack at run time would avoid that, but it is slower and more fragile than a literal sitting a few lines below the signature.

Two comments are affected. The header says that no method calls another, and that stops being true once the catch blocks call describeFailure, so I reword it to name that single internal call. The conclusion it draws, that calls may come in any order on any instance, still holds because no state is introduced. The Javadoc on throwWrappedA remains correct but says nothing about the message, so I extend it. The other four have no Javadoc at all, and I give each a short one stating how its message opens and that the cause is the checked exception.

There are few edge cases. Each try block does nothing except throw its own Exception, so the cause reaching describeFailure is never null and its text is always the literal in that method. If somebody later puts real work in a try block and it fails with an exception that has no message, the concatenation still yields the class name, where getMessage would have put the word null at the end. That is one more reason to append the cause and not its message.

A test should call each of the five methods and check four things: that the class thrown is exactly RuntimeException, that getMessage equals the expected full text including the method name, that the cause is a plain Exception with its present message, and that the first stack frame names the throwing method. Checking all five is worthwhile because the names are literals, and the likeliest mistake is a copied block that still carries its neighbour's name. The methods are package-private, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that create Dates for the current instant, compare successive
- * System.currentTimeMillis readings, throw exceptions wrapped as unchecked, run counting loops and
- * print fixed lines. No state is kept and no method calls another, so calls may come in any order
+ * System.currentTimeMillis readings, throw exceptions wrapped as unchecked under a message that
+ * names the throwing method, run counting loops and print fixed lines. No state is kept, and the
+ * only call between methods is the one that words that message, so calls may come in any order
  * on any instance.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
@@ -30,13 +31,28 @@
 
     /**
      * Always throws a RuntimeException whose cause is the Exception created in the try block.
+     * The message opens with "throwWrappedA failed: " and ends with the description of the cause.
+     *
+     * @throws RuntimeException on every call
      */
     void throwWrappedA() {
         try {
             throw new Exception("85eu94wji");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedA", e), e);
+        }
+    }
+
+    /**
+     * Words the message of a wrapping exception. Only the text is built here, so that the exception
+     * itself is created in the method that throws it and its stack trace starts there.
+     *
+     * @param method name of the method that is throwing
+     * @param cause the exception about to be wrapped
+     * @return the method name followed by the full description of the cause
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     public static void printStatusTwo(String[] args) {
@@ -81,19 +97,31 @@
         System.out.println("opt7d5");
     }
 
+    /**
+     * Always throws a RuntimeException whose message opens with "throwWrappedB failed: " and whose
+     * cause is the Exception created in the try block.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwWrappedB() {
         try {
             throw new Exception("72");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedB", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message opens with "throwWrappedC failed: " and whose
+     * cause is the Exception created in the try block.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwWrappedC() {
         try {
             throw new Exception("7t0xilfiq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedC", e), e);
         }
     }
 
@@ -136,11 +164,17 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message opens with "throwWrappedD failed: " and whose
+     * cause is the Exception created in the try block.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwWrappedD() {
         try {
             throw new Exception("6dffc1bm5pfg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedD", e), e);
         }
     }
 
@@ -156,11 +190,17 @@
         System.out.println("jnoc");
     }
 
+    /**
+     * Always throws a RuntimeException whose message opens with "throwWrappedE failed: " and whose
+     * cause is the Exception created in the try block.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwWrappedE() {
         try {
             throw new Exception("8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedE", e), e);
         }
     }
 
